A short message order can hold values that cannot be sent: a send type other than by-rule or timed, a timed order with no send time (for example when the form's send time text was never converted), a start time after the end time, a negative send count, or phone and user-level lists with empty entries or the wrong separator. Nothing reports any of this, so mistakes surface later far from their cause. The order should be able to check itself on request and fail with one message that names every offending field and its value. Existing callers must keep working.

The class is a plain bean. Every setter stores its argument unchanged, and the header comment says outright that no field is checked or given a default. The field comments still carry real rules. msgType is 0 for an order sent by rule and 1 for a timed one. Times are epoch milliseconds. sendTimeView is the form's "yyyy-MM-dd HH点" text, kept apart from sendTime. phones is ";"-separated and userLevel is a comma list. None of these rules is enforced anywhere in the class, so a broken order travels unnoticed until something downstream misbehaves.

The sendTime pair is the case that worries me most. The service layer puts sendTime into its update map when sendTimeView is non-empty, which means it relies on sendTime having been filled from the view text first. If that conversion is skipped, a timed order goes out with a null sendTime and nothing says why. The same applies when msgType holds 2 or stays null after the no-argument constructor, when startTime lies after endTime, or when someone types phone numbers separated by commas, the separator userLevel uses, instead of semicolons.

I do not want to add the checks to the setters. Callers build these objects field by field. The service creates a new ShortMsg and sets createdDate and createdUser one at a time, and the test sets endTime and msgStatus on partly built orders. Checks on sendTime against msgType would depend on the order in which setters run, and a throwing setter could break code that passes values which are fine today. The beans are also probably filled by a persistence layer through these setters, and a setter that rejects a stored row would turn a readable record into an exception on load. So every setter stays a pure store.

Instead I will add one public method, validate(), that looks at the whole order once it is complete. Nothing calls it yet, so nothing that works today changes behaviour. Callers can then invoke it before saving or sending. It gathers every problem into a list and throws a single IllegalStateException whose message starts with the order's identity and then lists the problems separated by "; ". IllegalStateException fits because the object is in an unusable state and no single argument is wrong. Collecting every problem saves someone from fixing one field, retrying and hitting the next.

Each message names the field, the rule and the actual value. For msgType a null value gives "msgType is missing, expected 0 (by rule) or 1 (timed)", and any other value gives "msgType must be 0 (by rule) or 1 (timed), but was 3". I will put the two values into public int constants next to TABLE so the message and the comparison cannot drift apart, and I will update the msgType field comment to refer to them and to validate(). TABLE stays as it is.

For a timed order with a null sendTime the message depends on sendTimeView. If the view text is non-blank, the message quotes it and says it was never converted to epoch milliseconds, which points straight at the missing conversion step. Otherwise it just says sendTime is missing for a timed message. An order sent by rule with a null sendTime is not reported, because nothing in the class says by-rule orders need one.

For the window, I report startTime after endTime only when both are set and startTime.longValue() is strictly greater than endTime.longValue(). Equal values pass, and so does a missing bound, since either field may legitimately stay null. The test builds orders with endTime set to now + DAY, and a window like that passes. For sendCount, the field comment notes that null and 0 are distinct states, so both pass and only a negative value is reported.

The two list fields share one private static helper that takes the field name, the value, the expected separator and the other separator. A null or empty value is skipped, since setPhones stores both as given and nothing marks phones as required. The log service already treats empty phones as its own case. If the value contains the other separator, the helper reports that the field must use the right one and quotes the value, then returns. Splitting such a value on the expected separator would only produce misleading entries. Otherwise it splits with limit -1 so that trailing empty pieces survive, and it reports the first entry that is blank after trimming, giving its position and the total count. Stopping at the first blank entry keeps the message short, and one bad entry is enough to send the reader back to the raw value, which the message quotes.

Neither ";" nor "," is a regex metacharacter, so String.split with the separator used directly as the pattern is correct and needs no quoting. Trimming is used only to decide whether an entry is empty. The userLevel comment leaves trimming to readers, so " 1, 2" stays valid and only the stored value is quoted. A trailing separator such as "a;b;" is reported as entry 3 of 3 empty. Some code may probably write phones with a trailing semicolon, which still needs to be checked, but since validate() is opt-in that cannot break anything that runs today.

ruleInfo is stored as JSON text. I leave it unchecked, because the class uses no JSON library and a rough check on brackets would reject strings a real parser accepts, or accept strings it rejects. templateId and the user fields carry no documented rule, so I do not invent one for them.

The message prefix is "ShortMsg " followed by the id, or "ShortMsg without id" when id is still null. That is the usual state right after the no-argument constructor and before an insert. The problem list is built with new ArrayList<String>() and joined with a StringBuilder, which works on any Java version the project probably targets. This needs imports for java.util.ArrayList and java.util.List.

Two examples show the difference. Take an order with id 7, msgType 1, sendTime null and sendTimeView "2024-05-01 10点". Today every getter just returns what was set, and the service may well store a null sendTime. With the new method, validate() throws "ShortMsg 7 is invalid: sendTime is missing for a timed message although sendTimeView is "2024-05-01 10点", so the form text was never converted to epoch milliseconds". For a second example, take an order with no id, msgType 0, startTime 2000, endTime 1000 and phones "111,222". Nothing complains today. With validate() the message reads "ShortMsg without id is invalid: startTime 2000 is after endTime 1000; phones must be separated by ';', not ',', but was "111,222"".

Some comments have to change with the code. The header's claim that no field is checked becomes false, so it will say instead that no setter checks its value and that validate() checks the whole order on request. The setPhones comment stays accurate about storing values as given, and I will add that validate() reports empty entries and commas. The setSendTime comment is still true and stays as it is.

A test should pin down several things. A complete by-rule order and a timed order with sendTime set both pass. A null or out-of-range msgType is reported with its value. A timed order with a null sendTime produces the message that quotes the view text when one is present and the plain message when it is not. Equal start and end times pass and reversed ones fail. A sendCount of 0 passes and -1 fails. "a;;b" reports entry 2 of 3 as empty, "a;b;" reports entry 3 of 3, and a comma in phones is reported. Several problems at once appear in one exception in the order the checks run. Finally, the existing setters still accept every value they accepted before.

@@ -3,12 +3,15 @@
  * setter that store or return the value unchanged. Times are epoch-millisecond Long values.
  * sendTimeView keeps the form's text of the send time apart from sendTime, and nothing here
  * converts one into the other, so the two can differ until another part of the code brings them
- * into line. No field is checked or given a default here, and the TABLE constant gives the table
- * name as plain text.
+ * into line. No setter checks its value and no field is given a default here; validate() checks
+ * the whole order on request and names every field that holds an unusable value. The TABLE
+ * constant gives the table name as plain text.
  */
 package com.cf88.model.mysql.mis.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An SMS send order: sent by rule or at a set time.
@@ -27,11 +30,21 @@
     public static final String TABLE = "cf_short_msg";
 
     /**
+     * msgType value for an order sent by rule.
+     */
+    public static final int MSG_TYPE_RULE = 0;
+
+    /**
+     * msgType value for an order sent at sendTime.
+     */
+    public static final int MSG_TYPE_TIMED = 1;
+
+    /**
      * Boxed, so it can be null, as it is right after the no-argument constructor.
      */
     private Integer id;
 
-    /** 0 by rule, 1 timed */
+    /** 0 by rule (MSG_TYPE_RULE), 1 timed (MSG_TYPE_TIMED); other values fail validate() */
     private Integer msgType;
 
     /** epoch ms */
@@ -235,6 +248,7 @@
 
     /**
      * Stored as given, so "a;b" stays one string and an empty string or null is kept as is.
+     * validate() reports an empty entry, such as in "a;;b", or a ',' used in place of ';'.
      */
     public void setPhones(String phones) {
         this.phones = phones;
@@ -271,4 +285,79 @@
     public void setUpdatedUser(String updatedUser) {
         this.updatedUser = updatedUser;
     }
+
+    /**
+     * Checks the order for values that this class documents but its setters do not enforce, and
+     * throws one IllegalStateException listing every problem found, each naming the field and the
+     * value it holds. Fields that may be left unset are only checked when they are set.
+     *
+     * @throws IllegalStateException if any field holds a value this order cannot be sent with
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (msgType == null) {
+            problems.add("msgType is missing, expected " + MSG_TYPE_RULE + " (by rule) or "
+                    + MSG_TYPE_TIMED + " (timed)");
+        } else if (msgType.intValue() != MSG_TYPE_RULE && msgType.intValue() != MSG_TYPE_TIMED) {
+            problems.add("msgType must be " + MSG_TYPE_RULE + " (by rule) or " + MSG_TYPE_TIMED
+                    + " (timed), but was " + msgType);
+        } else if (msgType.intValue() == MSG_TYPE_TIMED && sendTime == null) {
+            if (sendTimeView != null && sendTimeView.trim().length() > 0) {
+                problems.add("sendTime is missing for a timed message although sendTimeView is \""
+                        + sendTimeView + "\", so the form text was never converted to epoch milliseconds");
+            } else {
+                problems.add("sendTime is missing for a timed message (msgType " + MSG_TYPE_TIMED + ")");
+            }
+        }
+        if (startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (sendCount != null && sendCount.intValue() < 0) {
+            problems.add("sendCount must not be negative, but was " + sendCount);
+        }
+        checkList(problems, "phones", phones, ";", ",");
+        checkList(problems, "userLevel", userLevel, ",", ";");
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(describe()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Reports the other separator used in place of the expected one, or else the first empty
+     * entry of a separated list. A null or empty list is not checked, since it may be left unset.
+     */
+    private static void checkList(List<String> problems, String field, String value, String separator,
+            String wrongSeparator) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (value.indexOf(wrongSeparator) >= 0) {
+            problems.add(field + " must be separated by '" + separator + "', not '" + wrongSeparator
+                    + "', but was \"" + value + "\"");
+            return;
+        }
+        String[] entries = value.split(separator, -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() == 0) {
+                problems.add(field + " entry " + (i + 1) + " of " + entries.length + " is empty in \""
+                        + value + "\"");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names this order in error messages, by id once it has one.
+     */
+    private String describe() {
+        return id == null ? "ShortMsg without id" : "ShortMsg " + id;
+    }
 }
